The AI family draft cannot tell an answer the user declined from a question the user has not reached. Call role, age, gender and voice can all be saved as empty, but afterwards they read as absent, just as if nothing had been asked. A resumed flow may therefore ask again or offer a guess in place of a deliberate "no answer".

Let callers record that one of these four answers was declined and ask about it later. This must hold only for the current role and user, and a later save must replace it. Existing saves and loads keep their results.

The four answers concerned are call role, age, gender and voice id. Their save functions all take a nullable argument. When saveCallRole gets a blank text, it removes KEY_CALL_ROLE, and saveGender and saveVoiceId remove their keys for null in the same way. The comment in saveAge says that out-of-range input such as 0 or 130 removes the key too. The store therefore already accepts "no value" for these answers, but it keeps no trace that anyone gave that answer.

The loads make the loss visible. The age load ends in takeIf { it in 1..120 }, the gender load in takeIf { it in 1..2 }, and the call role load in takeIf { it.isNotBlank() }. A key that was removed and a key that was never written both come back as null. A caller that gets null cannot know whether to ask the question or to respect an earlier refusal.

This matters to the screens that read the draft. The age screen falls back to an initial age derived from the relation when loadAge returns null, and the navigation graph infers a gender from the relation. Those are sensible defaults for a question that is still open. They are poor ones for a user who has already declined, because the resumed flow then proposes a value that this user chose not to give.

Take age as an example, with current role id 5. Under the present code the only way to store a refusal is saveAge(null), which removes KEY_AGE, so the next loadAge returns null. A fresh role 5 whose age screen never opened also gives null. With the new functions, skipAge() removes KEY_AGE and stores 5 under KEY_AGE_SKIPPED_ROLE_ID. loadAge still returns null, but isAgeSkipped() returns true, whereas it returns false for the fresh role.

The cheapest idea is to treat every null passed to a save function as a refusal. I decide against it, because null is ambiguous there. A caller may pass null to reset an answer after another one changes, and saveAge handles null together with unusable numbers such as 130. Reading all of that as a refusal would change the meaning of calls that exist today. An explicit skip function per answer leaves no doubt and gives existing calls no new meaning.

Another idea is a sentinel value in the existing keys, for example -1 for age. The range check in the load would hide it, so it would even work for the numbers. It does not suit call role, which is free text, and it would mix two meanings in keys that already hold saved data. Separate keys leave the stored format of the four answers alone, and drafts already on a device simply have no skip recorded.

The next question is what to store under those keys. A plain boolean would outlive a change of role if the draft is not cleared in between. The header comment describes the pattern for this: the generation and post-share keys store a role id, so values from an earlier role are ignored. I follow it. isSkipped compares the stored id with the current one, so an age skipped for role 5 reads as not skipped once the current role is 7.

Going through loadRoleId also settles the question of ownership. According to the header comment, it returns null unless the stored owner equals AppConfig.userId and a positive role id exists. isSkipped returns false in that case, so one account never sees the refusals of another. An unset key cannot match by accident either, because the current id is always positive and the long default is probably zero, as the voice load's check for values above 0 suggests.

If there is no current role, markSkipped stores nothing, because there is no id to tie the refusal to. The skip function still removes the value, and I want that. Otherwise, an old age could reappear once a role id is saved, although the user had just declined to give one. The consequence is that a screen must have a role id before a skip can be remembered, which probably matches the order of the flow but should be checked when the screens start using this.

A value and a skip for the same role must not contradict each other. Each skip function removes the value, and each save function removes the skip key before it does anything else. The rule for saves has no exceptions: saveAge(130), saveVoiceId(0L) or a blank call role also drops an earlier skip, and the answer goes back to being open. An unusable input is not a refusal, so reporting it as one would be wrong.

That rule makes the order of calls significant. A screen that calls skipGender() and then saveGender(null) ends with an open question, not a declined one. I accept this, because "the last call wins" is easy to explain, and the comment in each save function states it. The order inside each function is also harmless if the process dies halfway. In both cases, the worst result is that the question is open and gets asked again.

The marking and the comparison are the same for all four answers, so they go into two private helpers that take the key. The public functions stay separate and carry the name of their answer, like the save and load pairs next to them. A single function with a parameter naming the answer would need a new public type, and callers would then use one style for values and another for skips. Eight short functions fit this object better.

clear has to remove the four new keys as well, because the header comment promises that it wipes every key. Without that, saving the same role id again after a clear would bring the old refusals back, since the stored id would match once more. The header comment also needs a word on the skip keys, both for the role id they hold and for what they mean. The new key strings follow the existing ai_family_ prefix and differ from the old ones.

A test should pin down the cases that are easy to break. After skipAge() for role 5, loadAge() is null and isAgeSkipped() is true, and after saveAge(72) they are 72 and false. After saveAge(null) alone, isAgeSkipped() stays false. Switching to role 7 or to another user hides the skip, and a skip without a current role records nothing. After clear and a new saveRoleId(5), all four questions are open again. The same checks should run for call role, gender and voice, because a mixed-up key would only show there.

@@ -2,9 +2,10 @@
  * Keeps the in-progress AI family role draft in MMKV key-value storage, tied to the user who saved
  * the role id. Nearly every load first calls loadRoleId, which returns null unless the stored
  * owner equals AppConfig.userId and a positive role id exists. So a draft saved by another account
- * stays hidden, and saved fields stay hidden until saveRoleId runs. The generation and post-share
- * keys also store a role id, so values left over from an earlier role are ignored. clear wipes
- * every key, owner included.
+ * stays hidden, and saved fields stay hidden until saveRoleId runs. The generation, post-share and
+ * skip keys also store a role id, so values left over from an earlier role are ignored. A skip key
+ * says that the user declined to give that answer, which a missing value alone does not say. clear
+ * wipes every key, owner included.
  */
 package com.brinobex.elderly.general.app
 
@@ -57,7 +58,21 @@
         return MMKVUtils.getString(KEY_CALL_NAME).takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Records that the user declined to give a call role. Any earlier call role is removed, so
+     * loadCallRole returns null; isCallRoleSkipped tells this apart from a question that is still
+     * open.
+     */
+    fun skipCallRole() {
+        MMKVUtils.removeKey(KEY_CALL_ROLE)
+        markSkipped(KEY_CALL_ROLE_SKIPPED_ROLE_ID)
+    }
+
+    fun isCallRoleSkipped(): Boolean = isSkipped(KEY_CALL_ROLE_SKIPPED_ROLE_ID)
+
     fun saveCallRole(callRole: String?) {
+        // Every save replaces an earlier skip; a blank call role leaves the question open.
+        MMKVUtils.removeKey(KEY_CALL_ROLE_SKIPPED_ROLE_ID)
         val text = callRole?.trim().orEmpty()
         if (text.isBlank()) {
             MMKVUtils.removeKey(KEY_CALL_ROLE)
@@ -71,7 +86,20 @@
         return MMKVUtils.getString(KEY_CALL_ROLE).takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Records that the user declined to give an age. Any earlier age is removed, so loadAge
+     * returns null; isAgeSkipped tells this apart from a question that is still open.
+     */
+    fun skipAge() {
+        MMKVUtils.removeKey(KEY_AGE)
+        markSkipped(KEY_AGE_SKIPPED_ROLE_ID)
+    }
+
+    fun isAgeSkipped(): Boolean = isSkipped(KEY_AGE_SKIPPED_ROLE_ID)
+
     fun saveAge(age: Int?) {
+        // Every save replaces an earlier skip; null or an unusable age leaves the question open.
+        MMKVUtils.removeKey(KEY_AGE_SKIPPED_ROLE_ID)
         // Out-of-range input clears any earlier age; for example 0 or 130 removes the key instead
         // of keeping the old value.
         if (age == null || age !in 1..120) {
@@ -87,8 +115,21 @@
         return MMKVUtils.getInt(KEY_AGE).takeIf { it in 1..120 }
     }
 
+    /**
+     * Records that the user declined to give a gender. Any earlier gender is removed, so
+     * loadGender returns null; isGenderSkipped tells this apart from a question that is still open.
+     */
+    fun skipGender() {
+        MMKVUtils.removeKey(KEY_GENDER)
+        markSkipped(KEY_GENDER_SKIPPED_ROLE_ID)
+    }
+
+    fun isGenderSkipped(): Boolean = isSkipped(KEY_GENDER_SKIPPED_ROLE_ID)
+
     /** 性别仅保存 1、2 两个取值，其余清除。 */
     fun saveGender(gender: Int?) {
+        // Every save replaces an earlier skip; null or an unknown code leaves the question open.
+        MMKVUtils.removeKey(KEY_GENDER_SKIPPED_ROLE_ID)
         if (gender == null || gender !in 1..2) {
             MMKVUtils.removeKey(KEY_GENDER)
         } else {
@@ -101,7 +142,20 @@
         return MMKVUtils.getInt(KEY_GENDER).takeIf { it in 1..2 }
     }
 
+    /**
+     * Records that the user declined to choose a voice. Any earlier voice id is removed, so
+     * loadVoiceId returns null; isVoiceSkipped tells this apart from a question that is still open.
+     */
+    fun skipVoice() {
+        MMKVUtils.removeKey(KEY_VOICE_ID)
+        markSkipped(KEY_VOICE_SKIPPED_ROLE_ID)
+    }
+
+    fun isVoiceSkipped(): Boolean = isSkipped(KEY_VOICE_SKIPPED_ROLE_ID)
+
     fun saveVoiceId(voiceId: Long?) {
+        // Every save replaces an earlier skip; null or an unusable id leaves the question open.
+        MMKVUtils.removeKey(KEY_VOICE_SKIPPED_ROLE_ID)
         // Zero or negative ids clear the key, and loadVoiceId treats them as absent.
         if (voiceId == null || voiceId <= 0L) {
             MMKVUtils.removeKey(KEY_VOICE_ID)
@@ -230,7 +284,28 @@
         return MMKVUtils.getString(KEY_RELATION_TEXT).takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Stores the current role id under the given skip key, so that isSkipped can tell which role
+     * the skip belongs to. Does nothing when there is no current role.
+     */
+    private fun markSkipped(key: String) {
+        val roleId = loadRoleId() ?: return
+        MMKVUtils.put(key, roleId)
+    }
+
+    private fun isSkipped(key: String): Boolean {
+        val roleId = loadRoleId() ?: return false
+        // Example: age was skipped while the role id was 5, and later the role id is 7; 5 != 7, so
+        // the question counts as open for the new role.
+        return MMKVUtils.getLong(key) == roleId
+    }
+
     fun clear() {
+        // The skip keys must go too: saving the same role id again would otherwise revive them.
+        MMKVUtils.removeKey(KEY_CALL_ROLE_SKIPPED_ROLE_ID)
+        MMKVUtils.removeKey(KEY_AGE_SKIPPED_ROLE_ID)
+        MMKVUtils.removeKey(KEY_GENDER_SKIPPED_ROLE_ID)
+        MMKVUtils.removeKey(KEY_VOICE_SKIPPED_ROLE_ID)
         MMKVUtils.removeKey(KEY_ROLE_ID)
         MMKVUtils.removeKey(KEY_RELATION)
         MMKVUtils.removeKey(KEY_RELATION_TEXT)
@@ -271,5 +346,9 @@
     private const val KEY_GENERATE_REQUESTED_ROLE_ID = "ai_family_generate_requested_role_id"
     private const val KEY_POST_SHARE_HOME_ROLE_ID = "ai_family_post_share_home_role_id"
     private const val KEY_STARTED_FROM_LIST = "ai_family_started_from_list"
+    private const val KEY_CALL_ROLE_SKIPPED_ROLE_ID = "ai_family_call_role_skipped_role_id"
+    private const val KEY_AGE_SKIPPED_ROLE_ID = "ai_family_age_skipped_role_id"
+    private const val KEY_GENDER_SKIPPED_ROLE_ID = "ai_family_gender_skipped_role_id"
+    private const val KEY_VOICE_SKIPPED_ROLE_ID = "ai_family_voice_skipped_role_id"
     private const val KEY_ROLE_USER_ID = "ai_family_role_user_id"
 }
